The remote open dialog can only be driven with the mouse and the two buttons. Double-clicking a manga in the list just selects it, and the user still has to reach for OK. Pressing Enter in the list moves the selection down a row instead of opening anything. Escape does not close the dialog. Picking a manga from the server list should feel like any other open dialog: a double-click or Enter on a row opens it, and Escape cancels. OK with nothing selected must still do nothing, and what the caller reads back must stay the same.

Today the dialog builds a `JTable` over `MangaInfoTableModel`, listens for selection changes, and only accepts a choice through `actionPerformed`. In `actionPerformed` the "OK" branch sets `loadOrNot` to true and hides the dialog when `selectedIndex` is not -1. The "Cancel" branch clears `loadOrNot` and hides. Those two buttons are the only routes out besides the window's close box, and nothing listens for mouse clicks or keys on the table or the dialog. A double-click on a row therefore does what a single click does: the selection listener stores the row in `selectedIndex`, updates `selectLabel` and enables OK, and the dialog stays open.

The keyboard has the same gap. The table is the main component and it takes focus, and a stock `JTable` maps Enter to moving the selection to the next row. So a user who arrows to the wanted manga and presses Enter lands on the row below it and still has to click OK. No default button is set on the root pane and nothing is bound to Escape, so Escape does nothing either. For a modal list of choices these are the shortcuts users expect, and the file is the only place they can come from.

My first step is to pull the two outcomes into small methods on the dialog. `loadSelected()` holds the body of the present OK branch, keeping the `selectedIndex != -1` check, the `loadOrNot = true` and the `hide()`. `cancelDialog()` holds the Cancel branch. `actionPerformed` then calls them for "OK" and "Cancel". The double-click handler, the Enter binding and the Escape binding call the same methods, so every way of accepting, and every way of cancelling except the window's close box, goes through one piece of code. The rule that nothing is accepted without a selected row lives in one place. I could have had the shortcuts call `okButton.doClick()` instead. But that sends a synthetic button press, it does nothing for a disabled button in a way that is easy to misread, and the real decision would stay buried in the listener. Named methods are clearer.

For the mouse I add a `MouseAdapter` to the table and react in `mouseClicked` when `getClickCount()` is 2. I use `rowAtPoint` on the event's point rather than trusting `selectedIndex`. There is a reason. The selection listener deliberately ignores an emptied selection, so after a ctrl-click that deselects a row, `selectedIndex` can still point at the old row. If the double-click handler used that stale value it could open a manga other than the one under the pointer. Instead the handler calls `setRowSelectionInterval(row, row)` for the clicked row. When that changes the selection, the existing listener runs, sets `selectedIndex` to the row and refreshes the label. When the row is already selected, `selectedIndex` already holds it, because the listener set it on the last non-empty change. Only then does the handler call `loadSelected()`. `rowAtPoint` returns -1 for a point that is not on a row, and the handler returns early in that case. The anonymous classes refer to the table, so `mangaTable` becomes `final`, in keeping with the file's pre-lambda style.

One question is whether the selection listener might skip the programmatic change as an adjusting event. `mouseClicked` is delivered after the button is released. By then the table's own mouse handling has finished its drag, so the selection model is no longer adjusting. The change I make from code fires with `getValueIsAdjusting()` false and passes the early return at the top of the listener.

For Enter I override the table's own binding rather than relying on a default button alone. A default button only fires when the focused component does not consume Enter, and the table does consume it. So I put a `KeyStroke` for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key. I map that key in the table's action map to an `AbstractAction` that calls `loadSelected()`. This replaces the next-row behaviour only inside this dialog's table. The arrow keys still move the selection, so arrowing to a row and pressing Enter opens that row. With no row selected yet, Enter does nothing and the dialog stays open, exactly as OK does.

I also call `getRootPane().setDefaultButton(okButton)`, so Enter pressed while focus is elsewhere in the dialog, such as on the Cancel button, presses OK. The default button honours the enabled state, and OK starts disabled, so this cannot accept an empty choice either. It does not affect the table, whose own binding gets Enter first.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls `cancelDialog()`. The table also has an Escape binding, but it is meant for cancelling a cell edit and is probably only enabled while a cell is being edited. When it is not enabled, the key falls through to the window-level map. The table model is probably read-only, so in practice Escape always reaches the cancel action. Binding on the root pane rather than the table means Escape also works when focus is on one of the buttons.

Two comments become false and need mending. The field comment on `loadOrNot` says it stays false unless OK is pressed with a row selected. It now also turns true through Enter or a double-click, though still only with a row chosen. The comment in the public `loadOrNot()` method says `show()` returns only after a handler or the close box hides the dialog. It stays true, but I list the new routes so a reader can see every way the modal call ends. The comment above `okButton.setEnabled(false)` says OK is enabled by the first selection and never disabled again. That remains accurate and needs no change.

The caller builds the dialog with the owning frame and the manga vector, checks `loadOrNot()`, and on true passes `getSelectedMangaURL()` and `getSelectedImagesURL()` on to `openRemote`. None of those methods change. `loadOrNot()` still shows the dialog modally and returns the flag, and the getters still index `mangaInfo` by `selectedIndex`, returning null when it is -1 or the URL is blank. The only difference the caller notices is that the modal call can now end through the new shortcuts.

Take a list of three entries where the user double-clicks the third row. Under the present lines the first click selects index 2, so `selectedIndex` becomes 2, the label reads "Current selection: " followed by that entry's series name and number, and OK is enabled. The second click does nothing more and the dialog waits for OK. Under the new lines the same double-click selects index 2, the handler sees a click count of 2 and `rowAtPoint` gives 2, `loadSelected()` sets `loadOrNot` to true and hides the dialog. `loadOrNot()` then returns true and the caller opens the URLs of `mangaInfo.elementAt(2)`.

Now the dialog opens with nothing selected and the user presses Escape. Today nothing happens and the dialog stays up. With the new binding `cancelDialog()` sets `loadOrNot` to false and hides, so `loadOrNot()` returns false and the caller loads nothing. If the user instead arrows onto the first row and presses Enter, today the selection moves on to the second row. Now `selectedIndex` is 0 and the dialog closes with `loadOrNot` true.

A test should pin down four things. A double-click on a row ends the modal call with `loadOrNot()` true and `getSelectedMetaInfo()` returning that row's entry, even after the selection was cleared with a ctrl-click. A double-click below the last row leaves the dialog open. Enter with no selection leaves `loadOrNot` false and the dialog visible, and Enter with a selected row accepts that row rather than the next one. Escape returns false from `loadOrNot()`. A last check is that OK with no row selected still leaves the dialog open.

The new code needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are in the standard library the file already draws on.

@@ -5,15 +5,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,7 +36,7 @@
 	int selectedIndex = -1;
 	JLabel selectLabel;
 	/**
-	 * Stays false unless OK is pressed with a row selected.
+	 * Stays false unless a row is chosen with OK, Enter or a double-click.
 	 */
 	boolean	loadOrNot = false;
 	JButton	okButton;
@@ -45,7 +51,7 @@
 		MangaInfoTableModel mitm = new MangaInfoTableModel(mangaInfo);
 
 		// Create a new table using the MangaInfoTableModel...
-		JTable mangaTable = new JTable(mitm);
+		final JTable mangaTable = new JTable(mitm);
 
 		// Setup the width of the columns...
 	  JScrollPane tscroll = new JScrollPane(mangaTable);
@@ -102,6 +108,35 @@
 			}
 		);
 
+		// A double-click on a row opens that manga straight away, the same as
+		// selecting it and pressing OK...
+		mangaTable.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) return;
+					int row = mangaTable.rowAtPoint(e.getPoint());
+					if (row == -1) return; // Not on a row...
+
+					// Make sure the clicked row is the selected one; this runs the
+					// selection handler above, which sets selectedIndex...
+					mangaTable.setRowSelectionInterval(row, row);
+					loadSelected();
+				}
+			}
+		);
+
+		// Enter inside the table opens the selected manga instead of moving
+		// the selection down a row...
+		mangaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadSelected");
+		mangaTable.getActionMap().put("loadSelected",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					loadSelected();
+				}
+			}
+		);
+
 		// Ok, now add the table to the dialog...
 		// The table is going to be the main component in the dialog...
 		getContentPane().add(tscroll);
@@ -120,6 +155,20 @@
 		okButton.setEnabled(false); // Ok button is initially disabled
 		buttonBox.add(okButton);
 
+		// Enter anywhere else in the dialog presses OK (while it is enabled)...
+		getRootPane().setDefaultButton(okButton);
+
+		// ...and Escape cancels, just like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelDialog();
+				}
+			}
+		);
+
 		// Add the existing box to the south of the dialog
 		getContentPane().add(buttonBox, BorderLayout.SOUTH);
 
@@ -131,19 +180,33 @@
 		String ac = e.getActionCommand();
 		if (ac.equals("OK")) {
 			// OK with no row selected does nothing, and the dialog stays open.
-			if (selectedIndex != -1) { // We've got to have something selected!
-				loadOrNot = true;
-				hide(); // Close the dialog
-			}
+			loadSelected();
 		} else if (ac.equals("Cancel")) {
-			loadOrNot = false;
-			hide();
-		}
+			cancelDialog();
+		}
+	}
+
+	// Accept the selected row and close the dialog.  Shared by the OK button,
+	// a double-click on a row and Enter in the table; with no row selected it
+	// does nothing and the dialog stays open.
+	void loadSelected() {
+		if (selectedIndex != -1) { // We've got to have something selected!
+			loadOrNot = true;
+			hide(); // Close the dialog
+		}
+	}
+
+	// Close the dialog without loading anything.  Shared by the Cancel button
+	// and the Escape key.
+	void cancelDialog() {
+		loadOrNot = false;
+		hide();
 	}
 
 	// Returns if the user ever wants to load the something...
 	public boolean loadOrNot() {
-		// Modal: show() returns only after a handler or the window's close box hides the dialog,
+		// Modal: show() returns only after OK, Cancel, Enter, Escape, a double-click on a row or
+		// the window's close box hides the dialog,
 		// so the flag is read after the user's choice.
 		show();
 		return loadOrNot; // We don't return untill the dialog is closed...
